When a check in the app start tests fails, the message rarely says what went wrong. A timed-out wait reports only its label, so "both sockets open" does not tell which socket is down. The WebSocket URL check has no message, a missing tabs view shows up as a count of null, and a screenshot that cannot be encoded is still announced as saved. Failures should state the condition, the time limit where there is one, and the values found, and an unwritten screenshot should fail the test. Every existing check must stay as strict as it is.

The checked waits in these tests all have the same form: assertTrue gets a short label and the Boolean that waitFor returns. Once waitFor gives up, only false is left, and JUnit prints the label alone. The label describes the desired state, so the failure reads almost like a success and gives no hint of what the app had actually done. For tests that drive a real start chain with sockets and HTTP answers, that is the information I need first.

The socket check shows the problem best, because it joins two conditions with &&. Suppose mWsManager is connected and contractWsManager returns false. Today the failure is just "both sockets open", which is the same text I get if neither manager exists. With the new lines it becomes "both sockets open: still not true after 5000 ms; mWsManager connected: true, contractWsManager connected: false". A manager that was never created prints null instead of false, because the safe call is kept, so that case can be told apart as well.

I put this into one helper, awaitOrFail, which calls waitFor and throws an AssertionError when the condition never holds. The tempting alternative is to build a longer message string inside each assertTrue. That does not work, because the message argument is evaluated before waitFor runs, so it would describe the state before the wait. The helper therefore takes the description as a lambda, seen, and calls it only after the wait has failed. A passing test never evaluates it.

waitFor itself has to keep returning a Boolean. The first test also calls it with a condition that is always false, as a plain 2000 ms pause before the screen is drawn, and a version that throws on timeout would break that call. For the same reason I do not move the failure into waitFor behind a flag. The conditions passed to the waits stay exactly as they are, and the routing wait keeps its 6000 ms limit, so nothing becomes looser.

For the routing wait, reporting isFinishing would only repeat that the wait failed. The useful question is whether the next activity was started at all. I report the class name from peekNextStartedActivity, which reads the recorded intent without consuming it. Null then means that WelcomeActivity never routed, while a class name means that it started something but did not finish itself. The class name comparison that follows gets a message too, so that a wrong target is labelled as a routing fault.

The URL check is a bare assertTrue on startsWith, so a mismatch gives an AssertionError with no text. I build the expected prefix once and put both the prefix and NPC.WS_URL in the message. If the evmevex.server property is unset, the prefix ends in "null", because that is how string concatenation treats a null. The check still compares against that same string as before, but the message now makes the missing property obvious.

The tabs lookup hides two different faults. getIdentifier returns 0 when no resource has that name, and findViewById returns null when the layout lacks the view. In either case the result today is most likely "five tabs expected:<5> but was:<null>", which looks like a counting problem. I check the id first and then the view, each with its own message. The existing comparison with 5 stays after them, so a real wrong count is reported exactly as it is now.

show has a different kind of gap: it discards two results. If mkdirs fails, the error only appears one line later as an exception from opening the stream, which is at least loud. If compress returns false, nothing happens, and the println still announces the screen with its path. I assert both results. The directory check accepts either a successful mkdirs or an existing directory, because mkdirs returns false when the folder is already there, which is the normal case on every run after the first.

In the second test the three waits cover the coin configs, the spot tickers and the contract tickers. When a configs or contract wait fails, the value is null or empty, so printing it directly is short and separates "never stored" from "stored with nothing in it". For tickersMap I print only the size. Zero means that no tickers arrived, and any other number means that they arrived without BTC/USDT. Listing the keys would say more, but it would iterate a map that is probably still being filled, and an exception there would replace the message I want.

One limit remains. seen runs just after the last check, so a value that arrives in that gap can make the message look contradictory. I accept that, since it changes only the text and never the verdict. No separate test is needed for the helper; the cases worth trying by hand are one socket down and an unwritable target folder, to confirm that each message names its cause.

@@ -49,7 +49,16 @@
         return done()
     }
 
-    /** Prints the screen's name and saves what it draws to target/screens/<name>.png. */
+    /**
+     * Waits like [waitFor], but fails if [done] does not hold within [ms] ms. The message names
+     * [what] was awaited, the limit, and the state that [seen] reports once the wait is over.
+     */
+    private fun awaitOrFail(what: String, seen: () -> String, ms: Long = 5000, done: () -> Boolean) {
+        if (waitFor(ms, done)) return
+        throw AssertionError("$what: still not true after $ms ms; ${seen()}")
+    }
+
+    /** Prints the screen's name and saves what it draws to target/screens/<name>.png; fails if it cannot be saved. */
     private fun show(activity: Activity) {
         val name = activity.javaClass.simpleName
         val root: View = activity.window.decorView
@@ -64,8 +73,10 @@
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
         val file = File(System.getProperty("user.dir"), "target/screens/$name.png")
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = file.parentFile
+        assertTrue("cannot create the folder ${dir.path} for the screen $name", dir.mkdirs() || dir.isDirectory)
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("cannot encode the screen $name (${w}x$h) to ${file.path}", saved)
         println("[app] screen: $name (${file.path})")
     }
 
@@ -77,19 +88,32 @@
             .setClassName(app, WelcomeActivity::class.java.name)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get()
         show(welcome)
-        assertTrue("both sockets open", waitFor {
+        awaitOrFail("both sockets open", seen = {
+            "mWsManager connected: ${WsManagerHelper.mWsManager?.isWsConnected()}, " +
+                "contractWsManager connected: ${WsManagerHelper.contractWsManager?.isWsConnected()}"
+        }) {
             WsManagerHelper.mWsManager?.isWsConnected() == true && WsManagerHelper.contractWsManager?.isWsConnected() == true
-        })
-        assertTrue(NPC.WS_URL.startsWith("ws://" + System.getProperty("evmevex.server")))
-        assertTrue("line speed test picked a stand-in line", waitFor {
+        }
+        val wsStart = "ws://" + System.getProperty("evmevex.server")
+        assertTrue("NPC.WS_URL should start with $wsStart but is ${NPC.WS_URL}", NPC.WS_URL.startsWith(wsStart))
+        awaitOrFail("line speed test picked a stand-in line", seen = {
+            "current domain: ${AppHostUtils.instance.getCurDomainInfo()?.domain}"
+        }) {
             AppHostUtils.instance.getCurDomainInfo()?.domain in listOf("localhost", "127.0.0.1")
-        })
+        }
         assertTrue("still on the splash before 3 s", !welcome.isFinishing)
-        assertTrue("routed on after 3 s", waitFor(6000) { welcome.isFinishing })
+        awaitOrFail("routed on after 3 s", seen = {
+            "activity started so far: ${shadowOf(app).peekNextStartedActivity()?.component?.className}"
+        }, ms = 6000) {
+            welcome.isFinishing
+        }
         val next = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertEquals("activity that WelcomeActivity routes to", MainActivity::class.java.name, next?.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val tabs = main.findViewById<TabLayout>(main.resources.getIdentifier("tabs", "id", main.packageName))
+        val tabsId = main.resources.getIdentifier("tabs", "id", main.packageName)
+        assertTrue("no id resource named tabs in ${main.packageName}", tabsId != 0)
+        val tabs = main.findViewById<TabLayout>(tabsId)
+        assertTrue("MainActivity's layout has no view with the id tabs", tabs != null)
         assertEquals("five tabs", 5, tabs?.tabCount)
         waitFor(2000) { false }
         show(main)
@@ -101,9 +125,17 @@
         setCoinConfigs(ArrayList())
         DataCacheManager.tickersMap.clear()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue("coin configs stored", waitFor { !getCoinConfigs().isNullOrEmpty() })
-        assertTrue("spot tickers cached", waitFor { DataCacheManager.tickersMap.containsKey("BTC/USDT") })
-        assertTrue("contract tickers stored", waitFor { !getContractTickers().isNullOrEmpty() })
+        awaitOrFail("coin configs stored", seen = { "getCoinConfigs() gives ${getCoinConfigs()}" }) {
+            !getCoinConfigs().isNullOrEmpty()
+        }
+        awaitOrFail("spot tickers cached", seen = {
+            "no BTC/USDT among the ${DataCacheManager.tickersMap.size} entries of tickersMap"
+        }) {
+            DataCacheManager.tickersMap.containsKey("BTC/USDT")
+        }
+        awaitOrFail("contract tickers stored", seen = { "getContractTickers() gives ${getContractTickers()}" }) {
+            !getContractTickers().isNullOrEmpty()
+        }
         show(main)
     }
 }
